In the reader, only the volume keys can turn pages from hardware. The Page Up and Page Down keys on keyboards and remotes are passed to the system and do nothing. These keys should turn pages the same way a tap does, except while auto reading or listening is running.

Right now onKeyDown switches on the key code. It handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when isTurnpageByVolume is set, auto reading is off and the ListenController is not active. Every other key falls to the default branch, which returns super.onKeyDown. For KEYCODE_PAGE_DOWN that means the activity does nothing, so a reader with a keyboard or page-turning remote has to reach for the screen. This is a gap rather than a deliberate choice. The reader already has a complete "simulate a tap" path in turnPageUp and turnPageDown, and those page keys mean exactly that.

I plan to add two cases ahead of the volume cases, each ending in its own break so neither falls into the volume handling. They call turnPageUp or turnPageDown and reuse the same auto-reading and listening guard. When the guard fails, they hand the key to super, as the volume cases effectively do.

I am not tying these keys to isTurnpageByVolume. That setting exists because volume keys have another job; Page Up and Page Down have no other meaning inside the reader. A separate setting would need changes to ReadConfig and the settings screen, which is out of scope for this small feature. Going through turnPageUp and turnPageDown also keeps single-tap reverse and the isPageTapped mark consistent with touch and volume paging.

The comment saying that only the default branch asks the superclass becomes false, so I am rewording it. The class header also says only volume keys and listen playback turn pages, so it needs the page keys too.

Example: with a 1080x1920 read view, reverse off, no auto reading and no listening, KEYCODE_PAGE_DOWN today goes to super.onKeyDown and no page turns. With the new cases it taps at (1070, 10) and returns true. KEYCODE_PAGE_UP taps at (10, 1910). While auto reading, both keys still go to super, as today.

A test should check these things. Page Down turns a page even with volume paging off. Page Up turns a page backward. While the listen controller is active, neither key is consumed.

@@ -2,9 +2,10 @@
  * Base reading screen that wires a subclass-supplied view manager and event manager into the
  * activity lifecycle. onCreate builds both managers and applies fullscreen, brightness and the
  * screen-off timeout from the stored read config. It also registers battery, time-tick and refresh
- * receivers that all call back into the view manager. Volume keys and finished listen playback
- * turn pages by simulating taps on the read view, so page turning follows the same path as a
- * touch. onDestroy restores the saved screen-off timeout and releases the managers and the listen
+ * receivers that all call back into the view manager. Volume keys, the keyboard Page Up and Page
+ * Down keys and finished listen playback turn pages by simulating taps on the read view, so page
+ * turning follows the same path as a touch. onDestroy restores the saved screen-off timeout and
+ * releases the managers and the listen
  * controller.
  */
 package com.zaldeto.reader.bookshelf.ui.activity;
@@ -379,12 +380,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // true means the key was consumed; only the default branch asks the superclass.
+        // true means the key was consumed; the default branch and blocked page keys ask the
+        // superclass.
         boolean ret = true;
         boolean volumeKeydown = UserDataStore.getInstance().getReadConfig().isTurnpageByVolume();
         BaseBookReadView view = viewManager.getReadView();
         // 不满足音量键翻页条件时交给系统处理
         switch (keyCode) {
+            // Keyboard page keys turn pages whatever the volume setting, but like volume paging
+            // they are off while auto reading or listening.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!view.isAutoReading() && !ListenController.getInstance().isActive()) {
+                    turnPageUp();
+                } else {
+                    ret = super.onKeyDown(keyCode, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!view.isAutoReading() && !ListenController.getInstance().isActive()) {
+                    turnPageDown();
+                } else {
+                    ret = super.onKeyDown(keyCode, event);
+                }
+                break;
             // Volume paging is off while auto reading or listening. When the volume-up check fails
             // there is no break, so control falls into the volume-down case, whose identical check
             // also fails. It then reaches default, which hands the key to the system.
